When a load-more request fails, the list footer has nothing useful to show. Callers can only call the completion method, which hides the footer as if the load worked. The page counter has already been advanced for the failed request, so the next scroll asks for the page after it and one page of results is silently skipped. The footer should instead show a failure message supplied by the caller, and tapping it should retry the same page. Scrolling to the bottom must not keep re-firing the failed request. Existing callers should behave exactly as before.

The helper tracks a footer row through the `State` enum, which has four values: `ORIGIN`, `LOADING`, `COMPLETE` and `NOMOREDATA`. `onScrollStateChanged` moves it into `LOADING` when scrolling stops with the last row visible, `loadMoreEnabled` is on, `totalItemCount > 2`, a listener is set and the state is not already `LOADING`. The only way out of `LOADING` that a caller has, apart from `reset()` and `setLoadMoreEnabled(false)`, is `onLoadComplete()`, which switches to `COMPLETE` and hides `loadMoreView`. No state describes a request that went wrong.

This matters because of how paging works with this class. Presenters call `nextPage()` while handling the load-more callback, as `loadOrders(loadMoreHelper.nextPage(), false)` and `loadCollections(loadMoreHelper.nextPage(), false)` do. `nextPage()` pre-increments, so the page number is committed before the network answers. If the request fails, the caller can call `onLoadComplete()` or do nothing. If it calls `onLoadComplete()`, the footer disappears and `page` still points at the failed page. The next scroll to the bottom calls `nextPage()` again and requests the page after it. If it does nothing, the state stays `LOADING`, the spinner shows forever, and the `state != State.LOADING` guard blocks any further load.

Here is an example under the present lines. Starting from `page = 1`, the user scrolls down and the presenter calls `nextPage()`, which returns 2 and stores 2. The request fails and the caller calls `onLoadComplete()`, so the state becomes `COMPLETE` and the footer is `GONE`. On the next scroll, `nextPage()` returns 3 and the items of page 2 never appear. Under the new lines, the caller calls `onLoadFailed(message)` instead. `page` steps back to 1, the state becomes `LOAD_FAILED`, and the footer shows the message without the progress bar. A tap moves the state to `LOADING` and calls `onLoadMore()`, whose `nextPage()` returns 2 again, so the same page is retried.

I add a fifth enum value, `LOAD_FAILED`, and a public `onLoadFailed(String message)` that mirrors `onLoadComplete()`. It only acts when the state is `LOADING`, just as `onLoadComplete()` does. A late or duplicate failure callback therefore cannot overwrite `NOMOREDATA` or `ORIGIN` after a `reset()`. It stores the message, steps `page` back by one when it is above 1, logs through `LogUtil.logInfo` with the same tag as the other transitions, and calls `setState(State.LOAD_FAILED)`.

The message comes from the caller, not from a resource. The helper's other texts, `loadingMessage` and `noMoreDataMessage`, are read from string resources in `attach()`. This class has no failure string I can rely on, and the right wording often depends on the error anyway, such as no network or a server message. Taking a `String` parameter keeps the helper free of assumptions. The text goes into a new `loadFailedMessage` field next to the other two messages, and `setState` reads it the same way it reads them.

In `setState`, the new case makes `loadMoreView` visible, hides `pb_anim` and sets `tv_content` to `loadFailedMessage`. That matches the look of `NOMOREDATA`, with a different text. The lines at the top of `setState` already force `loadLy` visible and `defaultLy` gone for every state, so the failure text always shows in the normal loading row and never in the system-default row.

Retry needs a tap target. The footer is added with `addFooterView(v, null, false)`, so it is not selectable and a list item click listener would never fire for it. The direct route is a click listener on `loadMoreView` itself, set in `attach()` right after the scroll listener. ButterKnife has bound the views by then. The listener calls a private `retryLoadMore()`. That method does nothing unless the state is `LOAD_FAILED`, loading is still enabled and a listener exists, so taps in any other state are ignored. When it proceeds, it goes through `setState(State.LOADING)` before calling `onLoadMore()`, exactly as the scroll path does. The spinner returns, and the existing `LOADING` guard protects against a double trigger.

I considered letting scroll-to-bottom retry automatically from the failed state, since the condition in `onScrollStateChanged` would allow it as written: `LOAD_FAILED` is not `LOADING`. I decided against it. Every small flick at the bottom would resend a request that just failed, and the message would flash away before the user could read it. So the guard becomes `state != State.LOADING && state != State.LOAD_FAILED`, and the only way back into loading is the tap or a `reset()`. The `else if` branch for disabled loading is unchanged. If a caller turns loading off while in the failed state, that branch can still move the footer to `NOMOREDATA`.

The page rollback is the part that needs the most care. It assumes the failed request advanced the page through `nextPage()`, which is how the paging presenters in this program drive it. A caller that calls `setPage` itself would see one extra step back. That is why the rollback only happens inside `onLoadFailed`, which nobody calls today, and why it is documented there. The floor is 1: with `page == 1` nothing changes, so a failure on the first page cannot push the counter to 0. This floor also keeps `setLoadMoreEnabled(false)` consistent, because its `page != 1` check still decides whether to show the no-more-data footer.

The comment on the `page` field says it starts at 1 and returns to 1 on every `reset()`. That is still true but no longer complete, so I extend it to mention the step back on a failed load. The enum gets a comment in the same style as its siblings.

The other states are untouched. `reset()` still goes to `ORIGIN`, which sets `page = 1` and re-enables loading, so it clears a failed state too. `onLoadComplete()` still only reacts to `LOADING`, so calling it while failed does nothing and the retry footer stays up. The two-argument `setLoadMoreEnabled` still overlays the default-count row when loading is switched off. The callers in this program call `reset`, `setPage`, `getPage`, `nextPage`, `isLoadMoreEnabled`, `setLoadMoreEnabled`, `onLoadComplete`, `attach` and `setOnLoadMoreListener`. None of these change signature or behaviour for states they can reach today, and `LOAD_FAILED` is only reachable through the new method.

There is one visible side effect of the click listener. `loadMoreView` becomes clickable in every state, so it consumes touches on the footer even when no retry is possible. The footer is already non-selectable and has no click role, so nothing is lost.

A test should pin down four things. First, `onLoadFailed` after `nextPage()` returns the page to its previous value and leaves the state failed. Second, `onLoadFailed` on page 1 keeps `page` at 1. Third, `onLoadFailed` outside `LOADING` changes nothing, neither the page nor the footer. Fourth, a scroll-idle event at the bottom while failed does not call the listener, while a click on the footer calls it exactly once and shows the loading text again. A final check should confirm that `reset()` after a failure gives `ORIGIN` with `page == 1`.

@@ -34,11 +34,17 @@
 
     private State state;
     /**
-     * page starts at 1 and goes back to 1 on every reset().
+     * page starts at 1 and goes back to 1 on every reset(); a failed load steps it back by one
+     * (never below 1) so that the retry asks for the same page again.
      */
     private int lastVisiblePosition, scrollState = 0, page = 1;
 
     private String loadingMessage, noMoreDataMessage;
+
+    /**
+     * Text shown in the footer after a failed load; supplied by the caller through onLoadFailed().
+     */
+    private String loadFailedMessage;
 
     private OnLoadMoreListener loadMoreListener;
 
@@ -67,7 +73,8 @@
         ORIGIN, //                      正常状态
         LOADING, //                     正在加载
         COMPLETE, //                    加载完成
-        NOMOREDATA //                   没有更多
+        NOMOREDATA, //                  没有更多
+        LOAD_FAILED //                  加载失败，点击重试
     }
 
     public interface OnLoadMoreListener {
@@ -86,6 +93,13 @@
         listView.addFooterView(v, null, false);
         ButterKnife.bind(this, v);
         listView.setOnScrollListener(this);
+        // The footer is not selectable as a list item, so taps are caught on the view itself.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
         this.loadingMessage = context.getResources().getString(R.string.loading_message);
         this.noMoreDataMessage = context.getResources().getString(R.string.no_more_data);
         reset();
@@ -111,7 +125,9 @@
                 lastVisiblePosition >= totalItemCount - 1) {
 
             if (loadMoreEnabled) {
-                if (totalItemCount > 2 && loadMoreListener != null && state != State.LOADING) {
+                // A failed load is retried only by tapping the footer, not by scrolling again.
+                if (totalItemCount > 2 && loadMoreListener != null
+                        && state != State.LOADING && state != State.LOAD_FAILED) {
                     setState(State.LOADING);
                     LogUtil.logInfo("LoadMoreHelper", "--加载更多--");
                     loadMoreListener.onLoadMore();
@@ -148,6 +164,11 @@
                 pb_anim.setVisibility(View.GONE);
                 tv_content.setText(noMoreDataMessage);
                 break;
+            case LOAD_FAILED:
+                loadMoreView.setVisibility(View.VISIBLE);
+                pb_anim.setVisibility(View.GONE);
+                tv_content.setText(loadFailedMessage);
+                break;
         }
     }
 
@@ -159,6 +180,33 @@
             LogUtil.logInfo("LoadMoreHelper", " --加载完成--");
             setState(State.COMPLETE);
         }
+    }
+
+    /**
+     * 数据加载失败时调用此方法，底部显示失败信息，点击后重新加载同一页。
+     * The page is stepped back by one (never below 1), on the assumption that the failed request
+     * advanced it through nextPage(); the retry then calls onLoadMore() again.
+     * Does nothing unless a load is in progress.
+     */
+    public void onLoadFailed(String message) {
+        if (state == State.LOADING) {
+            LogUtil.logInfo("LoadMoreHelper", " --加载失败--");
+            loadFailedMessage = message;
+            if (page > 1)
+                page--;
+            setState(State.LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Called when the footer is tapped; only acts after a failed load while loading is still enabled.
+     */
+    private void retryLoadMore() {
+        if (state != State.LOAD_FAILED || !loadMoreEnabled || loadMoreListener == null)
+            return;
+        setState(State.LOADING);
+        LogUtil.logInfo("LoadMoreHelper", "--重新加载--");
+        loadMoreListener.onLoadMore();
     }
 
     public boolean isLoadMoreEnabled() {
